When a page asks for a photo while an earlier request is still waiting for permission, the picker or the upload, the later request takes over the earlier one's state. The earlier photo's id can reach the wrong page call, the wrong kind of photo can be looked up, and cancelling the progress dialog can stop the wrong upload. Each request must keep its own photo type, progress and reply. If a new pick starts while another still waits for its result, the older request gets the usual status -1 reply. A picker result that no request waits for is ignored.

The action keeps what it knows about a request in instance fields. The first thing onAction does is write activity and callback into them, and photoType is a field as well. Everything that happens later, in submitPhoto and onActivityResult, reads those fields again. That works as long as one request runs from start to end before the next begins, but nothing here enforces that, and a page is free to call twice.

The simplest failure is in the upload. The ResultCallback in submitPhoto calls callback.call(obj), and callback there is the field, read when the upload answers and not when it starts. Suppose request A is uploading and request B arrives. B overwrites callback at once. A's upload then returns a picture with pid "p1", width 800 and height 600, and that object goes to B's callback. A hears nothing, and B is told it has a photo it never took.

The second failure does not even need B to get as far as a picker. The fields are assigned before checkCameraPermission is called, so B does its damage whether or not permission is granted. If A's picker is open and B is refused, A's result still arrives in onActivityResult, but PhotoFiles.getPhotoFile(photoType) now asks for B's type. Either that file does not exist and nothing is submitted, or an older file of that type exists and is uploaded in place of A's photo, with the reply going to B.

The third one concerns the progress dialog. There is one loadingDialog and one uploadCall. The cancel listener reads uploadCall when the user cancels, so with two uploads running it always cancels the later one. In the other direction, whichever upload finishes first calls dismissWaitingDialog on the shared builder, so the wait indicator of the upload still running can disappear.

All three have the same cause: data that belongs to one request lives in the action. pickPhoto already hints at the cure, because onAction copies the type into currentPhotoType so that a later call cannot change it before permission is granted. That copy only protects the call to pick, though. I want the same protection to last until the reply, so I put the activity, the callback, the photo type, the upload and its dialog into one small private class, PhotoRequest, created once per onAction.

I consider refusing a second call while the first is busy. It would be shorter, but it needs a reliable notion of "finished", and the permission stage does not obviously have one: a flag set in onAction could stay set after a prompt that never reports back, and the page could then never take a photo again. Carrying the request along has no such trap, because a request that goes nowhere simply gets dropped.

Copying more locals, in the manner of currentPhotoType, is the other option. It covers the path from onAction to pickPhoto, but not the jump to onActivityResult, which receives only the activity, the web view, a request code, a result code and an Intent. Something has to be remembered across that gap, so one field remains: pendingPick. It is set in pickPhoto, immediately before the picker starts, and not in onAction, so a call that never gets permission leaves the open picker's request alone.

The request code is a single constant passed to every pick, so two picker results cannot be told apart by their code. I therefore allow one pending pick. If a second pick starts while one is still waiting, the older request is answered with status -1, the same object a cancelled pick produces today, and the newer one takes its place. Keeping a stack of waiting requests would depend on the order in which the pickers close and on each of them really opening, which is more than I want to assume.

onActivityResult takes the request out of pendingPick and clears the field before looking at the result code. If there is none, it returns. This covers the older picker closing after its request was superseded and the newer pick has had its result: under the present lines a cancelled result would send status -1 to whatever callback is stored, while under the new ones the late result reaches nobody. It also means a second result for the same pick is ignored, which is right so long as the picker reports once per pick; that is probably so.

With the new lines the first example goes as it should. A and B each have a PhotoRequest. A's upload captures A's request, so the object with pid "p1", width 800 and height 600 goes to A's callback no matter what B has done since. In the second example B never reaches pickPhoto, pendingPick still holds A, the file is looked up under A's type, and the reply goes to A.

For the dialogs, each request gets its own DialogBuilder for upload progress. Its cancel listener cancels request.uploadCall, and its result dismisses only that dialog. The null check in the listener stays, since the dialog is shown before uploadPhoto returns the call. The loadingDialog field stays for the permission dialog. The fields callback and uploadCall go away; they are package-private, so I should check the package for anything that reads them. The test I know of builds the action with the no-argument constructor, and that keeps working.

Some things I leave alone on purpose. When the picker reports RESULT_OK but the file is missing, the page gets no reply, as now. That is a different question from who receives a reply. Two requests of the same photo type also still share whatever getPhotoFile returns for that type, so a second pick of that type could probably overwrite a file that is still being uploaded. Solving that would mean changing how photo files are named, which does not belong here.

A single request behaves as before: the same pid, width and height on success, an empty pid when no picture comes back, and status -1 when the picker returns anything but RESULT_OK. The status reply moves into a helper, because a cancelled pick and a superseded one must look identical to the page, and two copies of that object could drift apart.

A test should start one request, let it reach the upload, start a second with another photo type, then complete the first upload and check that only the first callback receives the picture. Another should leave a pick open, send a call whose permission is refused, deliver RESULT_OK, and check that the first type is uploaded. A third should start two picks in a row and expect status -1 on the first callback exactly once, with the second pick's own result going to the second callback and a further late result causing no reply at all. With two uploads running, cancelling one dialog should cancel only its own call.

@@ -2,10 +2,11 @@
  * Lets a web page take or pick a photo, upload it and get back the photo's id and size. onAction
  * reads the request and maps photoId, or sourceType 1, to a PhotoType. It then asks for the camera
  * permission in two stages before PhotoPicker starts a picker under a fixed request code. The
- * result arrives in onActivityResult, which uploads the photo file for the stored photoType while
- * a cancelable progress dialog is shown. The activity, callback and photoType fields are set on
- * each call and read in those later steps, so a second call before the first finishes replaces
- * them.
+ * result arrives in onActivityResult, which uploads the photo file for the request's photoType
+ * while a cancelable progress dialog is shown. Each call gets its own PhotoRequest, which is handed
+ * through those later steps, so calls that overlap do not touch each other's state. Only one
+ * request can wait for a picker result at a time, since all picks share the request code; a newer
+ * pick takes the place of an older one, which is then answered like a cancelled pick.
  */
 package com.syronix.appfactory.hybrid.actions;
 
@@ -42,30 +43,51 @@
      * results that carry any other code.
      */
     private static final int requestCode = generateRequestCode();
-    private Activity activity;
-    /**
-     * Kept from the latest onAction; both the upload reply and the status -1 reply for a cancelled
-     * pick go to it.
-     */
-    HybridWebView.ReturnCallback callback;
+    /**
+     * Shows the permission dialog; upload progress is shown by each request's own uploadDialog.
+     */
     DialogBuilder loadingDialog = new DialogBuilder();
     /**
-     * Holds the running upload so the progress dialog's cancel listener can cancel it; it is null
-     * until the first upload starts.
-     */
-    NetRequest<?> uploadCall;
-    /**
-     * Chosen in onAction and read again in onActivityResult and submitPhoto to find and upload the
-     * matching photo file.
-     */
-    private PhotoType photoType;
+     * The request whose picker result is still to come. It is set when the picker starts, not in
+     * onAction, so a call that is never granted permission leaves it alone; it is null when no
+     * result is awaited.
+     */
+    private PhotoRequest pendingPick;
     private PhotoPicker photoPicker = new PhotoPicker();
+
+    /**
+     * What belongs to a single onAction call, from the permission check to the reply.
+     */
+    private static class PhotoRequest {
+        final Activity activity;
+        /**
+         * Both the upload reply and the status -1 reply of this request go to it.
+         */
+        final HybridWebView.ReturnCallback callback;
+        /**
+         * Decides which photo file is looked up and uploaded.
+         */
+        final PhotoType photoType;
+        /**
+         * Separate for each request, so that one finished upload does not close the progress
+         * dialog of another.
+         */
+        final DialogBuilder uploadDialog = new DialogBuilder();
+        /**
+         * The running upload, for the progress dialog's cancel listener; null until it starts.
+         */
+        NetRequest<?> uploadCall;
+
+        PhotoRequest(Activity activity, HybridWebView.ReturnCallback callback, PhotoType photoType) {
+            this.activity = activity;
+            this.callback = callback;
+            this.photoType = photoType;
+        }
+    }
 
     @Override
     public void onAction(Activity activity, JSONObject data, HybridWebView.ReturnCallback callback) throws JSONException {
-        this.activity = activity;
-        this.callback = callback;
-
+        final PhotoType photoType;
         int type = 0, photoId;
         // type stays 0 when data lacks the key; getInt throws JSONException for a non-numeric
         // value, and onAction passes that on to its caller.
@@ -102,15 +124,15 @@
 
         LiveLog.warn("CameraUploadAction onAction photoId=[" + photoId + "] type=[" + type + "] tipMsg=[" + tipMsg + "]");
 
-        // Copied into finals so the anonymous callback can capture them; currentPhotoType keeps
-        // this call's value even if photoType is reassigned before permission is granted.
+        // Finals, so the anonymous callback can capture them; the request stays with this call
+        // even if another onAction runs before permission is granted.
         final int unForceType = type;
-        final PhotoType currentPhotoType = photoType;
+        final PhotoRequest request = new PhotoRequest(activity, callback, photoType);
         checkCameraPermission(activity, permissionUrl, new PermissionCallback() {
             @Override
             public void onGranted() {
                 LiveLog.warn("CameraUploadAction onAction granted= [true]");
-                pickPhoto(unForceType, currentPhotoType, tipMsg, permissionUrl, grade);
+                pickPhoto(request, unForceType, tipMsg, permissionUrl, grade);
             }
 
             @Override
@@ -122,11 +144,30 @@
 
     /**
      * A grade of 1 turns the picker's boolean flag on; any other grade, including a missing one
-     * read as 0, turns it off.
-     */
-    private void pickPhoto(int type, PhotoType photoType, String tipMsg, String permissionUrl, int grade) {
-        photoPicker.pick(activity, permissionUrl, photoType, type, grade == 1, requestCode, new UploadCallback() {
+     * read as 0, turns it off. The request becomes the pending one; a request that was still
+     * waiting for its picker result is answered as if that pick had been cancelled.
+     */
+    private void pickPhoto(PhotoRequest request, int type, String tipMsg, String permissionUrl, int grade) {
+        PhotoRequest superseded = pendingPick;
+        pendingPick = request;
+        if (superseded != null) {
+            replyNoPhoto(superseded);
+        }
+        photoPicker.pick(request.activity, permissionUrl, request.photoType, type, grade == 1, requestCode, new UploadCallback() {
         }, tipMsg);
+    }
+
+    /**
+     * Tells the page with status -1 that this request's pick ended without a photo.
+     */
+    private void replyNoPhoto(PhotoRequest request) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("status", -1);
+            request.callback.call(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -134,23 +175,23 @@
      * and height to the web page, or an empty pid when no picture came back, and dismisses the
      * dialog in both cases.
      */
-    private void submitPhoto(File imgFile) {
+    private void submitPhoto(final PhotoRequest request, File imgFile) {
         if (imgFile == null) {
             return;
         }
         LiveLog.warn("CameraUploadAction submit imgFile=[" + imgFile.getAbsolutePath() + "]");
-        // The listener reads uploadCall when the dialog is cancelled, so it cancels the upload
-        // that is started just below.
-        loadingDialog.showProgressDialog(activity, null, "发送中...", true, false, new DialogInterface.OnCancelListener() {
+        // The listener reads the request's uploadCall when the dialog is cancelled, so it cancels
+        // the upload that is started just below and no other.
+        request.uploadDialog.showProgressDialog(request.activity, null, "发送中...", true, false, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (uploadCall != null) {
-                    uploadCall.cancel();
+                if (request.uploadCall != null) {
+                    request.uploadCall.cancel();
                 }
             }
         });
 
-        uploadCall = photoPicker.uploadPhoto(activity, photoType, new ResultCallback<Picture>() {
+        request.uploadCall = photoPicker.uploadPhoto(request.activity, request.photoType, new ResultCallback<Picture>() {
             @Override
             public void onResult(Picture picture) {
                 if (picture != null) {
@@ -161,7 +202,7 @@
                         obj.put("width", picture.width);
                         obj.put("height", picture.height);
 
-                        callback.call(obj);
+                        request.callback.call(obj);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -172,12 +213,12 @@
                         // An empty pid tells the page that the upload produced no picture.
                         obj.put("pid", "");
 
-                        callback.call(obj);
+                        request.callback.call(obj);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                loadingDialog.dismissWaitingDialog();
+                request.uploadDialog.dismissWaitingDialog();
             }
         });
     }
@@ -268,24 +309,26 @@
         // Other request codes belong to other actions and are left to the superclass call above.
         if (reqCode == requestCode) {
             LiveLog.warn("CameraUploadAction onActivityResult resultCode=[" + resultCode + "]");
+            // Taken out before the result is handled, so one pick is answered by one result only.
+            PhotoRequest request = pendingPick;
+            pendingPick = null;
+            if (request == null) {
+                // For example the late result of a pick whose request was superseded and has
+                // already been answered.
+                return;
+            }
             if (resultCode == Activity.RESULT_OK) {
-                // Uses photoType from the latest onAction; the file is submitted only if the
+                // Uses the photoType this pick was started with; the file is submitted only if the
                 // picker actually wrote it.
-                File photoFile = PhotoFiles.getPhotoFile(photoType);
+                File photoFile = PhotoFiles.getPhotoFile(request.photoType);
                 LiveLog.warn("CameraUploadAction onActivityResult photoFile=[" + photoFile.getAbsolutePath() + "] photoFile.exists=[" + photoFile.exists() + "]");
                 if (photoFile.exists()) {
-                    submitPhoto(photoFile);
+                    submitPhoto(request, photoFile);
                 }
-            }else {
+            } else {
                 // Any result other than RESULT_OK, such as a cancelled picker, replies with status
                 // -1.
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("status",-1);
-                    callback.call(object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                replyNoPhoto(request);
             }
         }
     }
